The boss's movement modes are fragile. A move command with speed 0 divides by zero and crashes the stage. A move whose target is the boss's own position probably sends it off in an arbitrary direction. When the boss starts outside the bounce box, the bounce mode flips its velocity every frame and it stays stuck at the edge. The figure-eight width ignores difficulty even though the height scales with it. Velocity and acceleration left over from one mode leak into the next.

The two targeted-move paths duplicate the same arithmetic. I want movement rewritten so every mode behaves predictably.

Movement in this boss lives in two places. moving() dispatches on work[0] into three pairs of modes: 11/12 bounce, 21/22 figure-eight and 31/32 decelerating move. In each pair, the first value sets up the motion and falls through to the second, which runs every frame. Separately, callback command 21 computes a random target and launches the same decelerating move without touching work[0]. Command 10 writes work[0] and work[10..12] straight from the table, so the only names the modes have are bare numbers.

The decelerating move is written twice, once in case 31 and once in command 21. Both set v1 to the speed shifted left by 16 and measure deltax, deltay and v2 = MathFP.sqrl of the squared distance. Both compute asqc = (int)(v2 / v1) * 2, raise a zero asqc to 1, take the direction from MathFP.atan and set vx, vy and ax = -vx / asqc, ay = -vy / asqc.

The copy in case 31 has two holes. First, v1 is work[10] << 16. If the table ever hands command 10 a speed of 0, v2 / v1 is a long division by zero and throws ArithmeticException in the middle of a frame. Second, when the target equals the current position, deltax and deltay are both 0. Then v2 is 0, asqc becomes 1 and the direction is whatever atan(0, 0) gives. vx and vy are then set to a full v1 in that direction. The boss, which should stay put, probably gets kicked by up to one frame of velocity before case 32 zeroes it. A script that reissues a move to where the boss already stands hits this.

Because the code is duplicated, any fix would have to be made twice. So I am pulling it into one private helper, approach(tx, ty, speed). It takes the target in the same shifted coordinates and the speed in whole pixels. It raises a speed below 1 to 1 and returns the direction. When both deltas are zero, it clears vx, vy, ax and ay, sets asqc to 1 and returns the current dir unchanged. Otherwise it does exactly the arithmetic the two copies do today. Case 31 assigns the result to dir as before, and command 21 assigns it to dr as before. v1, v2, deltax and deltay become locals of the helper, so those four private fields go away. dr and the x2, y2 fields that command 21 fills stay as they are.

I considered also making the helper land the boss exactly on the target, for example by recomputing the launch speed from the rounded frame count. asqc is truncated, so the travelled distance is a little short of v2. How short depends on whether ActorLib.calcV adds acceleration before or after moving, and I would have to check that first. The table's timing is tuned to the current speeds. So the nonzero case keeps today's formula bit for bit, and only the two failure cases change.

For example, a move from (100, 500) to (100, 600) pixels at speed 5 gives v2 = 100 << 16 and v1 = 5 << 16, so asqc = 20 * 2 = 40 under both old and new lines. With work[10] = 0, the old lines throw. The new lines treat the speed as 1 and give asqc = 200. With a target equal to the position, the old lines launch at v1 in atan(0, 0)'s direction. The new lines leave all four motion values at zero.

The bounce mode has a separate problem. It negates vx when x < 32 << 16 or x > 440 << 16, and vy likewise for the 400 to 700 band. Negation only works if one frame's step takes the boss back inside. Case 11 sets vx = vy = MathFP.toFP(difficulty / 2 + 2), which is 3 pixels at difficulty 2, with vy pointing down. Take a boss at y = 380 when mode 11 starts. It sees y < 400 and flips vy to -3, so it moves up. Next frame it is still below 400, flips back to +3, and so on. It oscillates in place outside the box and never enters.

The fix is to point the velocity inward instead of toggling it. Below the left bound vx becomes Math.abs(vx), above the right bound -Math.abs(vx), and the same for y. In the example the boss now gets vy = 3 and keeps moving down until it is inside. Inside the box behaviour does not change, since a boss crossing a bound while heading outward gets exactly the negation it got before. I name the four bounds as shifted constants so the comparison reads plainly.

Leftover motion between modes is the third weakness. Case 11 sets vx and vy but not ax and ay. If command 10 switches to bounce while an earlier decelerating move still has nonzero ax and ay, calcV probably keeps applying that deceleration. It would eat the bounce speed and turn the boss around on its own. So entering bounce now zeroes ax and ay.

The figure-eight writes x and y outright each frame, so velocity there does nothing visible. But whatever vx and vy were when it started are never cleared. If the script later drops to mode 0, the boss would probably drift off with the stale velocity. Entering the figure-eight now zeroes all four. The move mode already overwrites all of them on entry and needs no change.

The figure-eight also has a precedence slip. The y amplitude is sinx(2g) * (difficulty * 4 + 20), but the x line reads px + sinx(g) * 90 + difficulty * 5. Coordinates are shifted left by 16, so the trailing difficulty * 5 only offsets x by 10 fixed-point units at difficulty 2, a sixth of a millipixel. I am parenthesising it as sinx(g) * (90 + difficulty * 5), matching the y line. At difficulty 2 the sweep across widens from 90 to 100 times sinx, which probably means 100 pixels. At difficulty 0 nothing changes. This is the one deliberate visible change in normal play, and the task names it.

To make the modes readable, I give them constants: MOVE_NONE, MOVE_BOUNCE, MOVE_BOUNCING, MOVE_EIGHT, MOVE_EIGHTING, MOVE_APPROACH, MOVE_APPROACHING. Their values are 0, 11, 12, 21, 22, 31 and 32, so the table still means exactly the same thing and needs no change. The work[0]++ steps become explicit assignments to the running mode, which gives the same values. The frame-alternation line that cases 12 and 22 both carry moves into a small animate() helper, and its comment moves with it.

The comments on case 31 and command 21 describe arithmetic that now lives in the helper, so I rewrite them to point there. The helper's own comment keeps the worked example of 100 pixels at speed 5 giving 40. I also note at command 10 that only the move mode reads the last three operands.

I am leaving command 21's relationship to work[0] alone. It still does not enter MOVE_APPROACHING, so whatever stops it today still applies. I am also leaving command 5, whose second loop uses ax and ay as a counter. Both need a closer look at AS and calcV first and are not part of this rework. Callers that construct the boss with four ints are unaffected, since the constructor does not change.

A test should check that approach with speed 0 does not throw and yields asqc 200 for a 100-pixel move. It should check that approach to the current position leaves vx, vy, ax and ay at 0 and asqc at 1, and that 100 pixels at speed 5 still gives asqc 40 with the same vx and vy as before. It should check that a bouncing boss placed at y 380 gets a positive vy on two consecutive frames. Finally, it should check that entering the figure-eight zeroes velocity and that the x swing scales with difficulty.

@@ -18,10 +18,21 @@
 
 public class A_BOSS3 extends Actor {
 	private int lifemax;
-	private long v1;
-	private long v2;
-	private long deltax;
-	private long deltay;
+	// Movement modes held in work[0]. Command 10 writes one of the entry modes from the table;
+	// moving() then sets up the motion and steps on to the running mode, and MOVE_NONE leaves
+	// the boss to its velocity and acceleration alone.
+	static final int MOVE_NONE = 0;
+	static final int MOVE_BOUNCE = 11;
+	static final int MOVE_BOUNCING = 12;
+	static final int MOVE_EIGHT = 21;
+	static final int MOVE_EIGHTING = 22;
+	static final int MOVE_APPROACH = 31;
+	static final int MOVE_APPROACHING = 32;
+	// Bounds of the bounce mode, shifted left by 16 like the coordinates.
+	private static final int BOUNCE_LEFT = 32 << 16;
+	private static final int BOUNCE_RIGHT = 440 << 16;
+	private static final int BOUNCE_TOP = 400 << 16;
+	private static final int BOUNCE_BOTTOM = 700 << 16;
 	int chrn;
 	int dirdiff;
 	private int dr;
@@ -112,60 +123,98 @@
 
 	private void moving() {
 		switch (work[0]) {
-		case 11:
+		case MOVE_BOUNCE:
+			// Leftover acceleration from an earlier move is cleared so it cannot eat into the
+			// bounce speed and turn the boss around on its own.
 			vx = MathFP.toFP(MCG.difficulty / 2 + 2);
 			vy = MathFP.toFP(MCG.difficulty / 2 + 2);
-			work[0]++;
-		case 12:
-			// Coordinates are shifted left by 16, so this bounces inside x 32 to 440 and y 400 to
-			// 700 pixels by flipping the velocity sign at a bound; the frame alternates between
-			// chroff and chroff+1 every 32 frames.
-			if ((x < 32 << 16) || (x > 440 << 16))
-				vx = -vx;
-			if ((y < 400 << 16) || (y > 700 << 16))
-				vy = -vy;
-			chrno = chroff + ((++chrn >> 5) & 1);
-			break;
-		case 21:
+			ax = ay = 0;
+			work[0] = MOVE_BOUNCING;
+		case MOVE_BOUNCING:
+			// Bounces inside x 32 to 440 and y 400 to 700 pixels. At a bound the velocity is
+			// pointed back inside rather than negated, so a boss that starts outside the box,
+			// or is still outside on the next frame, heads in instead of flipping back and
+			// forth in place.
+			if (x < BOUNCE_LEFT)
+				vx = Math.abs(vx);
+			else if (x > BOUNCE_RIGHT)
+				vx = -Math.abs(vx);
+			if (y < BOUNCE_TOP)
+				vy = Math.abs(vy);
+			else if (y > BOUNCE_BOTTOM)
+				vy = -Math.abs(vy);
+			animate();
+			break;
+		case MOVE_EIGHT:
 			px = x;
 			py = y;
-			work[0]++;
 			gradian = 0;
-		case 22:
+			// x and y are set outright below, so velocity and acceleration are cleared to keep
+			// them from carrying on once the script leaves this mode.
+			ax = vx = 0;
+			ay = vy = 0;
+			work[0] = MOVE_EIGHTING;
+		case MOVE_EIGHTING:
 			// Sine of gradian on x and of twice gradian on y trace a figure-eight around the
-			// anchor px, py saved on entry to this mode.
-			x = px + MathFP.sinx(gradian) * 90 + MCG.difficulty * 5;
+			// anchor px, py saved on entry to this mode. Both amplitudes grow with difficulty:
+			// 90 + 5 × difficulty across and 20 + 4 × difficulty down.
+			x = px + MathFP.sinx(gradian) * (90 + MCG.difficulty * 5);
 			y = py + MathFP.sinx(gradian + gradian) * (MCG.difficulty * 4 + 20);
 			gradian += 0x18000;
-			chrno = chroff + ((++chrn >> 5) & 1);
-			break;
-		case 31:
-			// Moves to (work[11], work[12]) starting at speed work[10]: asqc is twice v2 over that
-			// speed, and ax, ay cut the velocity by equal steps to zero over asqc frames, so half
-			// the average speed is made up by twice the frames; e.g. v2 of 100 pixels at speed 5
-			// gives 40. A zero asqc is raised to 1 so the division stays valid.
-			v1 = work[10] << 16;
-			deltax = (long) (work[11] << 16) - x;
-			deltay = (long) (work[12] << 16) - y;
-			v2 = MathFP.sqrl(deltax * deltax + deltay * deltay);
-			asqc = (int) ((v2) / v1) * 2;
-			if (asqc == 0)
-				asqc = 1;
-			dir = MathFP.atan((int) deltax, (int) deltay);
-			vx = (int) (MathFP.sin(dir) * v1 / 0x10000);
-			vy = (int) (MathFP.cos(dir) * v1 / 0x10000);
-			ax = -vx / asqc;
-			ay = -vy / asqc;
-			work[0]++;
-		case 32:
-			// Once asqc has run down, the boss stops and work[0] = 0 leaves every movement mode.
+			animate();
+			break;
+		case MOVE_APPROACH:
+			// Moves to (work[11], work[12]) starting at speed work[10]; approach works out the
+			// velocity, the deceleration and the number of frames in asqc.
+			dir = approach(work[11] << 16, work[12] << 16, work[10]);
+			work[0] = MOVE_APPROACHING;
+		case MOVE_APPROACHING:
+			// Once asqc has run down, the boss stops and MOVE_NONE leaves every movement mode.
 			if (asqc <= 0) {
 				ay = vy = 0;
 				ax = vx = 0;
-				work[0] = 0;
+				work[0] = MOVE_NONE;
 			}
 			break;
 		}
+	}
+
+	// Alternates the frame between chroff and chroff+1 every 32 frames.
+	private void animate() {
+		chrno = chroff + ((++chrn >> 5) & 1);
+	}
+
+	/*
+	 * Starts a decelerating move from the current position to (tx, ty), both shifted left by 16.
+	 * The boss leaves at speed pixels per frame, and ax, ay cut the velocity by equal steps to
+	 * zero over asqc frames. asqc is twice the distance over the speed, so half the average speed
+	 * is made up by twice the frames; e.g. 100 pixels at speed 5 gives 40. A speed below 1 is
+	 * raised to 1 so the division stays valid, and a zero asqc is raised to 1. A target equal to
+	 * the position stops the boss where it stands instead of launching it in an arbitrary
+	 * direction. Returns the direction of travel, or dir unchanged when there is none.
+	 */
+	private int approach(int tx, int ty, int speed) {
+		if (speed < 1)
+			speed = 1;
+		long v1 = (long) speed << 16;
+		long deltax = (long) tx - x;
+		long deltay = (long) ty - y;
+		if (deltax == 0 && deltay == 0) {
+			ax = vx = 0;
+			ay = vy = 0;
+			asqc = 1;
+			return dir;
+		}
+		long v2 = MathFP.sqrl(deltax * deltax + deltay * deltay);
+		asqc = (int) ((v2) / v1) * 2;
+		if (asqc == 0)
+			asqc = 1;
+		int d = MathFP.atan((int) deltax, (int) deltay);
+		vx = (int) (MathFP.sin(d) * v1 / 0x10000);
+		vy = (int) (MathFP.cos(d) * v1 / 0x10000);
+		ax = -vx / asqc;
+		ay = -vy / asqc;
+		return d;
 	}
 
 	private void rollstar() {
@@ -253,27 +302,15 @@
 			((T_Playing_BGSTAR) bg1).setVY(ty2);
 			break;
 		case 21:
-			// The shift binds after the addition, so the speed is (3 × difficulty + 19) pixels in
-			// fixed point. r, the same field commands 2 and 3 use, toggles between 0 and 1, so
-			// successive targets alternate between an x band starting at 40 and one starting at
-			// 240.
-			v1 = MCG.difficulty * 3 + 19 << 16;
+			// Decelerating move at 3 × difficulty + 19 pixels through approach. r, the same
+			// field commands 2 and 3 use, toggles between 0 and 1, so successive targets
+			// alternate between an x band starting at 40 and one starting at 240.
 			r = r + 1 & 1;
 			y2 = 700 - MathFP.rand(250);
 			y2 <<= 16;
 			x2 = 200 * r + MathFP.rand(200) + 40;
 			x2 <<= 16;
-			deltax = (long) x2 - x;
-			deltay = (long) y2 - y;
-			v2 = MathFP.sqrl(deltax * deltax + deltay * deltay);
-			asqc = (int) ((v2) / v1) * 2;
-			if (asqc == 0)
-				asqc = 1;
-			dr = MathFP.atan((int) deltax, (int) deltay);
-			vx = (int) (MathFP.sin(dr) * v1 / 0x10000);
-			vy = (int) (MathFP.cos(dr) * v1 / 0x10000);
-			ax = -vx / asqc;
-			ay = -vy / asqc;
+			dr = approach(x2, y2, MCG.difficulty * 3 + 19);
 			break;
 		case 5:
 			// 流れ星ばらまき派生Actor投入
@@ -321,6 +358,8 @@
 			new A_BOSS3_STARDUST_Shot(this, param);
 			break;
 		case 10:
+			// Sets the movement mode (one of the MOVE_ entry modes) and the speed and target that
+			// MOVE_APPROACH reads; the other modes ignore the last three.
 			work[0] = asq[asqp++];
 			work[10] = asq[asqp++];
 			work[11] = asq[asqp++];
